The bean can tell callers whether a book uses one particular engine, or one of a few narrow groups, but not which broad generation or kind that engine belongs to. There is no question for "any V0 engine", "any third-party SDK" or "any cube material", so calling code has to chain single checks and revisit each chain whenever an engine type appears. We want every engine type to carry one broad classification that callers can ask for directly, safely when the type is missing. Existing checks, key strings, labels and response parsing must keep working as they do.

EngineType lists nineteen constants, and each one carries exactly two pieces of data: a key string and a display label. The broader grouping exists only in the reader's head. It is suggested by the prefix of the constant name, by the comments between the constants, and partly by the labels. Nothing at run time says that the three V0 constants belong together, or that the seven constants under the learning-material comment form one group.

The static helpers reflect that. isDigitalVersion compares with one constant, isProVersion compares with two, and the magic textbook check compares with one. isSupportListen comes closest to a broad cube question, but it answers something else: its own comment says it is true for lesson, reading, camp and magic, while ENGINE_CUBE_LISTEN and ENGINE_CUBE_EBOOK give false. Someone who wants "is this any cube material" and picks that helper gets a wrong answer for part of the group.

Callers do feel this. The click-read controller asks about reading, lesson, magic and listen engines through separate helpers, and the opening controller has isCubeMaterialsVersion sitting inside a chain of alternatives. Some of those places probably do want a narrow question, and they should keep it. Where the intent is the whole group, though, a chain is easy to leave incomplete, and nothing warns the author when an eighth cube engine arrives.

The approach I choose is to store the classification on the constant itself. A new EngineFamily enum holds V0, V1, V2, V3, SDK, CUBE and OTHER, and every EngineType constant names its family as a third constructor argument. Because the constructor used by the constants requires that argument, whoever adds an engine next has to decide where it belongs on the same line where they write its key and label. That moves the decision to the one moment when it is certain to be looked at.

The obvious alternative is more helpers in the existing style, with isCubeVersion written as seven comparisons joined together. It needs less structure, but it recreates the same maintenance trap inside the bean. Another option is to derive the family from the prefix of the key string or the constant name. I reject that because it turns a naming habit into behaviour, and a constant that breaks the habit would be misfiled without any sign of it.

Most of the assignment follows from what is already written beside the constants. The V0 trio goes to V0, and the single V1 engine to V1. The four V2 constants share V2, standard and advanced alike, including their trial variants. The digital media engine goes to V3 because its label already starts with that. The two constants whose names contain SDK go to SDK, and the seven cube constants to CUBE, magic textbook included, since it sits under the same comment as the other cube kinds and has the same prefix.

One constant fits none of these: its name has neither a version nor the SDK or cube prefix. I do not want to guess a closer relationship for it, so it goes to OTHER. That is better than leaving its family null, because a caller who switches over families then always has a real value for a real engine. If it turns out to belong with another family, the correction is one word on one line.

Null needs deliberate care. Today a null engine type makes the helpers return false, because they compare by identity, and the documentation on isDigitalVersion promises this for each helper below it. A family check has to read something from the engine type, so a naive version would throw. I put the null test in one place, isInFamily, and let isV0Version, isV1Version, isV2Version, isSdkVersion and isCubeVersion go through it. The promise about null then still holds, but the sentence about comparing with == no longer describes every helper, so that comment has to be reworded.

The bean also gets getEngineFamily next to getEngineType, for a caller who holds the bean and wants to switch over the result. It returns null when the bean has no engine type. I considered returning OTHER there, but that would blur two different situations: an engine that is known and unclassified, and a response that named no engine at all. Keeping null for the second matches what getEngineType itself hands back.

Taking ENGINE_CUBE_EBOOK as an example, isSupportListen gives false today and the magic check gives false, so neither reveals that it is a cube material. With the family in place, isCubeVersion gives true for it, getFamily gives CUBE, and isSupportListen still gives false. For ENGINE_V0_CLICKREAD, isDigitalVersion and isProVersion both give false at present and say nothing more; isV0Version now gives true and isV2Version gives false. For null, every one of the new checks gives false.

Parsing should be unaffected. Gson's default enum handling matches on constant names, and none of those change, nor does their order. The family lives on the enum constant and not as a field of the bean, so no new key is expected in a response and none is written out. The engine type is also passed between screens as an intent extra; Java serializes an enum by its name, so an additional field on the constant does not alter that either.

The key strings and labels have to stay character for character, including the one key that ends in a space. It looks like a slip, but getValue hands it out as it is, and whether something compares against it still has to be checked. It has nothing to do with classification, so it stays out of this work.

The constructor that takes only a key remains, and its comment needs mending, because it now leaves both the label and the family null and the constants use the three-argument form. The two-argument form turns into the three-argument one; enum constructors are private, so no outside code can depend on it. The class comment should also mention the families, since it explains how the helpers sort engine types, and the comment over the stored values should cover the third one.

A test should walk over EngineType.values() and assert that getFamily is never null, which catches anyone who reaches for the key-only constructor later. It should pin the members of CUBE as exactly the seven cube constants and V2 as exactly four, check that isSupportListen still rejects the e-book and listening engines while isCubeVersion accepts them, and confirm that each new check gives false for null. A bean with no engine type should return null from getEngineFamily. I leave existing callers alone, because each chain needs reading to see whether it means the whole family or only the kinds it lists.

@@ -3,7 +3,8 @@
  * named in the annotations: which reading engine applies, the purchase, trial, login and
  * free-access flags, the download, catalogue, detail and cube URLs, and display switches. Callers
  * read the engine type and pass it to the static helpers, which sort EngineType values into groups
- * such as V2 base, V2 pro and the cube material kinds. Fields without an annotation are matched by
+ * such as V2 base, V2 pro and the cube material kinds, and into the wider families listed in
+ * EngineFamily. Fields without an annotation are matched by
  * their own names. Fields with initializers keep those defaults when their key is absent, because
  * Gson builds the object through the implicit no-argument constructor.
  */
@@ -207,75 +208,102 @@
      */
     public int max_print_count = 9; // 默认设置绘本打印单次上限是9
 
+    /**
+     * 引擎大类: the wider group an EngineType constant belongs to. It follows from the engine type
+     * alone and is not a key of the server response.
+     */
+    public enum EngineFamily {
+        // V0 点读
+        V0,
+        // V1 魔法课本
+        V1,
+        // V2 标准版和高级版, 包含各自的体验版
+        V2,
+        // V3 数媒
+        V3,
+        // 第三方SDK
+        SDK,
+        // 新学习资料
+        CUBE,
+        // 不属于以上任何一类
+        OTHER,
+    }
+
     /* 引擎类型 */
     public enum EngineType{
         // 点读卡片
-        ENGINE_V0_ECARD("engine_v0_ecard", "点读卡片"),
+        ENGINE_V0_ECARD("engine_v0_ecard", "点读卡片", EngineFamily.V0),
         // 爱德思
-        ENGINE_V0_AIDESI("engine_v0_aidesi", "爱德思"),
+        ENGINE_V0_AIDESI("engine_v0_aidesi", "爱德思", EngineFamily.V0),
         // v0的非魔法课本
-        ENGINE_V0_CLICKREAD("engine_v0_clickread", "V0非魔法课本"),
+        ENGINE_V0_CLICKREAD("engine_v0_clickread", "V0非魔法课本", EngineFamily.V0),
         // v1魔法课本
-        ENGINE_V1("engine_v1", "V1魔法课本"),
+        ENGINE_V1("engine_v1", "V1魔法课本", EngineFamily.V1),
         /**
          * v2基础版
          */
-        ENGINE_V2_BASE("engine_v2_base", "V2标准版"),
-        ENGINE_V2_BASE_EXP("engine_v2_base_exp", "V2标准体验版"),
+        ENGINE_V2_BASE("engine_v2_base", "V2标准版", EngineFamily.V2),
+        ENGINE_V2_BASE_EXP("engine_v2_base_exp", "V2标准体验版", EngineFamily.V2),
         /**
          * v2高级版
          */
-        ENGINE_V2_PRO("engine_v2_pro", "V2高级版"),
-        ENGINE_V2_PRO_EXP("engine_v2_pro_exp", "V2高级体验版"),
+        ENGINE_V2_PRO("engine_v2_pro", "V2高级版", EngineFamily.V2),
+        ENGINE_V2_PRO_EXP("engine_v2_pro_exp", "V2高级体验版", EngineFamily.V2),
         // 人教sdk
-        ENGINE_SDK_RENJIAO("engine_sdk_renjiao", "人教SDK"),
+        ENGINE_SDK_RENJIAO("engine_sdk_renjiao", "人教SDK", EngineFamily.SDK),
         // 外研sdk
-        ENGINE_SDK_WAIYAN("engine_sdk_waiyan", "外研SDK"),
+        ENGINE_SDK_WAIYAN("engine_sdk_waiyan", "外研SDK", EngineFamily.SDK),
         // 人教避险
-        ENGINE_JALRORIX("engine_jalrorix ", "人教避险"),
+        ENGINE_JALRORIX("engine_jalrorix ", "人教避险", EngineFamily.OTHER),
         /**
          * 数媒
          */
-        ENGINE_SHUMEI("engine_shumei", "V3数媒"),
+        ENGINE_SHUMEI("engine_shumei", "V3数媒", EngineFamily.V3),
 
         /**
          * 新学习资料
          */
-        ENGINE_CUBE_LISTEN("engine_cube_listen", "有声书"),
-        ENGINE_CUBE_EBOOK("engine_cube_ebook", "电子书"),
-        ENGINE_CUBE_LESSON("engine_cube_lesson", "智能练习"),
-        ENGINE_CUBE_READING("engine_cube_reading", "智慧阅读"),
-        ENGINE_CUBE_CAMP("engine_cube_camp", "学习营"),
-        ENGINE_CUBE_MATERIALS("engine_cube_materials", "学习资料"),
-        ENGINE_CUBE_MAGIC("engine_cube_magic", "魔法课本"),
+        ENGINE_CUBE_LISTEN("engine_cube_listen", "有声书", EngineFamily.CUBE),
+        ENGINE_CUBE_EBOOK("engine_cube_ebook", "电子书", EngineFamily.CUBE),
+        ENGINE_CUBE_LESSON("engine_cube_lesson", "智能练习", EngineFamily.CUBE),
+        ENGINE_CUBE_READING("engine_cube_reading", "智慧阅读", EngineFamily.CUBE),
+        ENGINE_CUBE_CAMP("engine_cube_camp", "学习营", EngineFamily.CUBE),
+        ENGINE_CUBE_MATERIALS("engine_cube_materials", "学习资料", EngineFamily.CUBE),
+        ENGINE_CUBE_MAGIC("engine_cube_magic", "魔法课本", EngineFamily.CUBE),
         ;
 
         /**
-         * value holds the lowercase key string for each constant and name its display label; both
-         * are read only through the final getters.
+         * value holds the lowercase key string for each constant, name its display label and
+         * family its wider group; all three are read only through the final getters.
          */
         private String value;
         private String name;
+        private EngineFamily family;
 
 
 
         /**
-         * This constructor leaves name null, but every constant listed above uses the two-argument
-         * form, so getName returns a label for each of them.
+         * This constructor leaves name and family null, but every constant listed above uses the
+         * three-argument form, so getName and getFamily return a value for each of them.
          */
         EngineType(String value) {
             this.value = value;
         }
 
-        EngineType(String value, String name) {
+        EngineType(String value, String name, EngineFamily family) {
             this.value = value;
             this.name = name;
+            this.family = family;
         }
 
         public final String getValue() {
             return value;
         }
 
+        public final EngineFamily getFamily() {
+            return family;
+        }
+
         public final String getName() {
             return name;
         }
@@ -283,8 +311,16 @@
     }
 
     /**
-     * Like each helper below, compares by identity with ==, so a null engine type returns false
-     * instead of throwing.
+     * 引擎是否属于指定大类; the family helpers below all go through this check, so a null engine
+     * type belongs to no family.
+     */
+    public static boolean isInFamily(EngineType engineType, EngineFamily family) {
+        return engineType != null && engineType.getFamily() == family;
+    }
+
+    /**
+     * Like each helper below, returns false for a null engine type instead of throwing. Helpers
+     * for single kinds compare by identity with ==; those for a whole family use isInFamily.
      */
     public static boolean isDigitalVersion(EngineType engineType) {
         return engineType == EngineType.ENGINE_SHUMEI;
@@ -301,6 +337,34 @@
     }
 
     /**
+     * 任意V0引擎
+     */
+    public static boolean isV0Version(EngineType engineType) {
+        return isInFamily(engineType, EngineFamily.V0);
+    }
+
+    /**
+     * V1魔法课本
+     */
+    public static boolean isV1Version(EngineType engineType) {
+        return isInFamily(engineType, EngineFamily.V1);
+    }
+
+    /**
+     * 任意V2引擎, 标准版或高级版
+     */
+    public static boolean isV2Version(EngineType engineType) {
+        return isInFamily(engineType, EngineFamily.V2);
+    }
+
+    /**
+     * 任意第三方SDK引擎
+     */
+    public static boolean isSdkVersion(EngineType engineType) {
+        return isInFamily(engineType, EngineFamily.SDK);
+    }
+
+    /**
      * 听说课配套书
      */
     public static boolean isCubeLessonVersion(EngineType engineType) {
@@ -350,6 +414,13 @@
      */
     public static boolean isCubeMagicVersion(EngineType engineType) {
         return engineType == EngineType.ENGINE_CUBE_MAGIC;
+    }
+
+    /**
+     * 任意新学习资料; wider than isSupportListen, which leaves some cube kinds out.
+     */
+    public static boolean isCubeVersion(EngineType engineType) {
+        return isInFamily(engineType, EngineFamily.CUBE);
     }
 
     public static boolean isSupportListen(EngineType engineType) {
@@ -515,6 +586,13 @@
 
     public EngineType getEngineType() {
         return engineType;
+    }
+
+    /**
+     * Returns the family of the current engine type, or null when no engine type is set.
+     */
+    public EngineFamily getEngineFamily() {
+        return engineType == null ? null : engineType.getFamily();
     }
 
     public void setEngineType(EngineType engineType) {
